The event queue's size cap is unreliable. The running tally of queued events starts at zero on every launch, whatever is already stored, so after a restart the queue can grow far past its limit. The tally also drifts during a session: a failed save still counts, a failed delete still subtracts, deleting by recordTime subtracts one even when it removes several rows, and bulk inserts ignore the cap and the tally entirely. The tally should follow the rows actually stored, and the queue should never go beyond 2000 events through the capped insert paths (today it can reach 2001).

The manager keeps nowCount as an in-memory stand-in for the number of NormalDataEntity rows, and putNormalData uses it to refuse new events once the queue is full. The idea is sound, because it avoids a disk query on every event. The trouble is that nothing ties the number to the table. The constructor sets it to 0 unconditionally, and every later change is blind arithmetic, made whether or not the database call behind it worked.

The restart case is the worst one. Suppose the device was offline and the queue filled to 2000 rows before the process died. On the next start nowCount is 0, so putNormalData accepts rows until the tally passes 2000 again. The table can then hold about 4000 rows, and each further restart allows another batch of the same size. The cap exists to bound disk use, and it does not bound it.

Within one session the drift comes from several places. putNormalData raises the tally before saveOrUpdate runs, so a save that throws still uses up a slot. saveOrUpdate is an upsert, so re-saving an existing row also uses up a slot without adding a row. deleteNormalData lowers the tally by one before the delete, with no floor, and lowers it even when the delete throws. That delete removes every row sharing the given recordTime, so three such rows give a drop of one where it should be three. deleteNormalDataList subtracts list.size() and clamps at zero, which hides an undercount but does not fix it. putNormalDataList bypasses the cap and the tally completely. putNormalUpData does the same by design.

One fix the code suggests is to keep the arithmetic and patch each spot: move the increment after the save, add a floor to deleteNormalData, and make putNormalDataList add list.size(). That still cannot handle upserts, where the code does not know whether a row was inserted or updated. It cannot handle the multi-row delete either, and it still starts from zero on launch. The other extreme is to drop nowCount and run a count query inside the cap check. That puts a query in front of every single event, even when nothing has changed.

I am choosing a middle path. A private helper, syncNormalCount, reads db.count(NormalDataEntity.class) into nowCount. It runs once in the constructor and once after each write or delete that succeeded. The cap check itself stays a plain field comparison. The only new query is a COUNT on one table, and it only follows a disk write that already happened. DbUtils from xUtils, which the file already uses, provides count on an entity class. For a table that has not been created yet it probably returns 0, and the constructor is safe either way because of the fallback described next.

If the count query throws, the helper logs the error the same way the rest of the file does. It then stores a caller-supplied estimate, clamped at zero. The estimate is what the old arithmetic would have produced: nowCount + 1 after a single save, nowCount + toSave.size() after a bulk save, nowCount - 1 after deleteNormalData, nowCount - list.size() after deleteNormalDataList, and 0 in the constructor. So when the count fails, behaviour degrades to roughly today's. The clamp also keeps the zero floor that deleteNormalDataList had, and now deleteNormalData gets it too. Because the helper only runs after the database call returns normally, a failed save or delete leaves nowCount exactly as it was.

I am also tightening the comparison in putNormalData from nowCount > maxCount to nowCount >= maxCount. The field comment openly says the tally can reach 2001, which is an off-by-one against the stated limit of 2000. Now that the tally means "rows on disk", the check should mean "no room left", and I will rewrite that comment. Callers will notice a change at the boundary: the 2001st event is now refused, where it used to be stored.

putNormalDataList now follows the same rule. An empty or null list returns early, which is needed anyway because the method now reads list.size(). The room left is maxCount - nowCount. If there is none, the method stores nothing. If the list is larger than the room, only the first room entries are saved, copied out of subList so the caller's list is never written through, and the number dropped is logged in debug mode. The caveat is that entries which would merely update existing rows still count against the room. That is the conservative side, and I accept it. No caller of this method appears elsewhere in the program, as far as I know, so the change in behaviour is contained.

putNormalUpData keeps skipping the cap, because that is its purpose. It no longer skips the tally, though: after its save it resyncs too. Otherwise rows written through it would be invisible to the cap until the next successful write or delete, and the tally would be wrong in a new way. I will rewrite its comment to say it skips only the cap.

The existing debug lines stay with their current texts, "nowCount:" and "deleteNormalDataList nowCount:". They now print after the resync, so they show the real figure. The comments that describe the old arithmetic have to change: the class header's sentence about starting at 0, the maxCount comment, the note that the tally rises before the save, the deleteNormalData note about dropping first with no floor, and the clamping example in deleteNormalDataList.

Two worked examples. With 2000 rows left on disk from a previous run, the current constructor sets nowCount to 0, and putNormalData then accepts 2001 more events, leaving 4001 rows. With the new lines the constructor reads 2000, and the first putNormalData call returns without saving. In the second example nowCount is 1999 and a save throws. Today nowCount becomes 2000, and the check 2000 > 2000 still lets the next event in, giving 2001. After the change nowCount stays 1999, the next successful save brings it to 2000, and the one after that is refused.

The multi-row delete case: three rows share one recordTime and nowCount is 10. deleteNormalData today leaves 9 while the table holds 7. After the change the count query returns 7. getandDelNormalDataList goes through deleteNormalDataList, so it benefits without changes of its own. The service code that reads a batch, deletes it and re-queues entries keeps working. Its deletes now leave an accurate tally rather than a clamped guess.

A test should pin down several things. Create the manager over a database that already holds N rows and check that putNormalData refuses once N reaches 2000. Check that exactly 2000 rows can be stored through putNormalData and that the next one is dropped. Check that putNormalDataList given more than the remaining room stores only the room and leaves the caller's list untouched. Check that deleting by a recordTime shared by several rows frees that many slots. The existing test, which resets the static manager and then drains the queue, should still pass, because a fresh manager now simply starts from whatever that test left behind.

@@ -2,9 +2,10 @@
  * Gives single shared access to the xUtils SQLite database BiDataBase. The database holds queued
  * NormalDataEntity events and CacheDataEntity key-value rows. Every instance method is
  * synchronized on the one manager, so callers on different threads cannot interleave reads, writes
- * and deletes. nowCount is an in-memory tally of queued events: putNormalData raises it and
- * refuses rows past maxCount, and the delete methods lower it. It starts at 0 on each process
- * start, whatever rows already sit on disk.
+ * and deletes. nowCount is an in-memory tally of queued events: it is read from the table when the
+ * manager is created and read again after every successful write or delete, so it follows the rows
+ * really on disk across process restarts. putNormalData and putNormalDataList refuse rows once
+ * the tally reaches maxCount; a failed save or delete leaves the tally as it was.
  */
 package com.bi.demo.mode;
 
@@ -29,8 +30,8 @@
 	public static DbManager manager;
 	private DbUtils db;
 	/**
-	 * Checked by putNormalData, which refuses a row only when nowCount exceeds 2000, so the tally
-	 * can reach 2001.
+	 * Checked by putNormalData and putNormalDataList, which refuse rows once nowCount reaches
+	 * 2000, so the queue never holds more than 2000 events through those methods.
 	 */
 	private int maxCount = 2000;
 	private int nowCount = 0;
@@ -38,7 +39,8 @@
 	private DbManager(Context context) {
 
 		db = DbUtils.create(context, "BiDataBase");
-		nowCount = 0;
+		// Start from what is already queued on disk, not from an empty queue.
+		syncNormalCount(0);
 	}
 
     /**
@@ -60,8 +62,29 @@
     //add
     public synchronized void putNormalDataList(List<NormalDataEntity> list) {
 
-        try {
-            db.saveOrUpdateAll(list);
+        if (list == null || list.isEmpty())
+            return;
+
+        //超过最大队列，就不在入库
+        int room = maxCount - nowCount;
+        if (room <= 0)
+            return;
+
+        // Only as many entries as still fit are stored; the caller's list is never modified.
+        List<NormalDataEntity> toSave = list;
+        if (list.size() > room) {
+            toSave = new ArrayList<NormalDataEntity>(list.subList(0, room));
+            if (Config.debug) {
+                Log.i("BISDK DbManager", "putNormalDataList dropped:" + (list.size() - room));
+            }
+        }
+
+        try {
+            db.saveOrUpdateAll(toSave);
+            syncNormalCount(nowCount + toSave.size());
+            if (Config.debug) {
+                Log.i("BISDK DbManager", "nowCount:" + nowCount);
+            }
         } catch (DbException e) {
             Log.e("BISDK DbManager", e.getMessage());
             e.printStackTrace();
@@ -71,13 +94,13 @@
 	public synchronized void putNormalData(NormalDataEntity normalDataEntity) {
 
         //超过最大队列，就不在入库
-        if (nowCount > maxCount)
+        if (nowCount >= maxCount)
              return;
 
-        // The tally rises before the save, so a failed save still counts toward the cap.
-        nowCount += 1;
 		try {
 		    db.saveOrUpdate(normalDataEntity);
+		    // Read back after the save, so a failed save or an update of an existing row uses no slot.
+		    syncNormalCount(nowCount + 1);
 		    if (Config.debug) {
 			    Log.i("BISDK DbManager", "nowCount:" + nowCount);
             }
@@ -88,12 +111,14 @@
 	}
 
 	/**
-	 * Same save as putNormalData, but it skips both the cap and the tally.
+	 * Same save as putNormalData, but it skips the cap. The tally is still read back afterwards,
+	 * so rows written here count against later putNormalData calls.
 	 */
 	public synchronized void putNormalUpData(NormalDataEntity normalDataEntity) {
 
 		try {
 			db.saveOrUpdate(normalDataEntity);
+			syncNormalCount(nowCount + 1);
 		} catch (DbException e) {
 			Log.e("BISDK DbManager", e.getMessage());
 			e.printStackTrace();
@@ -159,17 +184,17 @@
 	}
 
 	/**
-	 * Removes every row sharing t's recordTime. The tally drops first, with no floor, even when
-	 * the delete then fails.
+	 * Removes every row sharing t's recordTime. The tally is read back once the delete succeeds,
+	 * so it drops by every row removed and never below zero; a failed delete leaves it unchanged.
 	 */
 	public synchronized void deleteNormalData(NormalDataEntity t) {
 		try {
-			nowCount -= 1;
+			db.delete(NormalDataEntity.class, WhereBuilder.b("recordTime", "=", t.getRecordTime()));
+
+			syncNormalCount(nowCount - 1);
             if (Config.debug) {
 			    Log.i("BISDK DbManager", "nowCount:" + nowCount);
             }
-
-			db.delete(NormalDataEntity.class, WhereBuilder.b("recordTime", "=", t.getRecordTime()));
 		} catch (DbException e) {
 			Log.e("DbManager", e.getMessage());
 			e.printStackTrace();
@@ -178,17 +203,14 @@
 
     public synchronized void deleteNormalDataList(List<NormalDataEntity> list) {
         try {
-            // Clamped at zero: deleting 5 rows while nowCount is 3 leaves 0.
-            if (nowCount >= list.size())
-                nowCount -= list.size();
-            else
-                nowCount = 0;
+            db.deleteAll(list);
+
+            // Read back from the table; if the count cannot be read the estimate is clamped at zero.
+            syncNormalCount(nowCount - list.size());
 
             if (Config.debug) {
                 Log.i("BISDK DbManager", "deleteNormalDataList nowCount:" + nowCount);
             }
-
-            db.deleteAll(list);
         } catch (DbException e) {
             Log.e("BISDK DbManager", e.getMessage());
             e.printStackTrace();
@@ -240,4 +262,18 @@
         }
     }
 
+    /**
+     * Reads the number of queued NormalDataEntity rows into nowCount. When the count query fails
+     * the given estimate is used instead, never below zero.
+     */
+    private void syncNormalCount(int fallback) {
+        try {
+            nowCount = (int) db.count(NormalDataEntity.class);
+        } catch (DbException e) {
+            Log.e("BISDK DbManager", e.getMessage());
+            e.printStackTrace();
+            nowCount = fallback < 0 ? 0 : fallback;
+        }
+    }
+
 }
